The history grid never lets go of the GIFs it decodes. Each time a cell is drawn, a fresh row view is inflated and its file decoded again, even when the grid only re-requests a cell that already shows that GIF. The old previews are left for the garbage collector when the list is reloaded, cleared or the screen is closed, and they keep animating while another screen is on top. With a long history this wastes memory and battery. Cells should be reused, each preview decoded once per cell, animation paused while hidden, and decoded GIFs freed when no longer shown.

Today the adapter's getView ignores convertView and calls View.inflate for every request, then builds a new GifDrawable from the stored path. A comment there already admits that scrolling back to a row decodes its GIF again. GridView calls getView far more often than once per item: for measuring, on layout passes and whenever a row scrolls back into view. So the number of decodes grows with how much the user scrolls, not with how many records exist.

The second half of the problem is lifetime. A GifDrawable owns a native frame buffer and an open source, and it keeps running its own animation timer. Nothing in this activity ever calls recycle on one. showListView runs on every onResume and after a delete-all, and each time it builds a new MyAdapter and drops the previous one with all its drawables still alive. They are freed only when the garbage collector gets round to them. When ResultActivity is on top, the previews under it go on animating with setLoopCount(0), that is, without end.

Take a history of three records. Under the present lines, opening the screen decodes each file at least once. Every later getView call for any of the three positions decodes again. Coming back from ResultActivity decodes all three once more through the new adapter, and the earlier three or more drawables still hold their buffers. Under the new lines, a reused row view whose holder already carries a live drawable for the same path is returned at once, with no decode. Going back and forth to ResultActivity recycles the earlier adapter's drawables as soon as the new adapter is attached.

I use the standard view-holder pattern because the adapter is already a plain BaseAdapter and nothing else is needed. A private static ViewHolder keeps the GifImageView, the GifDrawable now shown and the path it came from. A row view is inflated only when convertView is null. At that point it gets its holder as a tag and a single click listener that reads holder.gifPath when the click happens. That replaces the final local captured per call, and the old comment about it goes with it. Tapping still calls ResultActivity.jump with the path of the row and false, as before.

When a row view is reused for a different path, the old drawable must not leak. A small releaseHolder first sets the image to null, so the view never draws a recycled drawable, then removes it from the adapter's list and recycles it. After that the new file is decoded. If decoding throws IOException, the trace is still only printed, and the cell is left blank and clickable as before. That is also why the image is cleared before decoding: otherwise a failed decode on a reused view would show the previous row's GIF under the new row's click target.

The adapter keeps every drawable it has decoded and not yet freed in an ArrayList, which needs the one new import. That list gives two operations: pause, which stops them all and sets a flag so drawables decoded later while paused start out stopped, and release, which recycles them all and clears the list. I considered walking the grid's child views instead, but GridView also holds scrap views that are not children. Tracking ownership in the adapter is the only way to be sure every drawable is reached.

The activity keeps the attached adapter in a new private field. In showListView I swap adapters in a fixed order: remember the old one, create and attach the new one, and only then release the old. Once setAdapter has run, the grid has dropped its old views and scrap, so no on-screen cell still points at a drawable that gets recycled.

While there, I fold the two branches of showListView into one. They differed only in the visibility of mIdEmpty and the argument to showTvMenu; both already set a new adapter. A single hasItems boolean, gifInfoBeans.size() > 0, drives View.GONE or View.VISIBLE and showTvMenu(hasItems). That gives exactly the same results as the old if and else, and the comment is reworded so it still holds.

For the activity lifecycle I add onPause, which pauses the current adapter's drawables, and onDestroy, which releases them and clears the field before calling super. I do not need a matching resume step: onResume already calls showListView, which attaches a fresh, unpaused adapter and releases the paused one. The pause flag never has to be reset on the same adapter. Every resume still reloads from GifBeanSqlUtil, as the existing comment in onResume says.

The delete-all confirmation changes in one small way. Before GifBeanSqlUtil.getInstance().delAll() runs, the current adapter's drawables are released, so no preview still holds a file that the dialog says will be deleted too. showListView then runs right after, as now, and releases that same adapter again. release is safe to call twice: the list is empty the second time, so the loop does nothing. Between the two calls nothing is drawn, since both happen in the same callback on the main thread.

On to edge cases. The skip-if-same-path check compares holder.gifPath against the new path only when holder.gifDrawable is not null. A holder gets a drawable only after a successful decode from a real path, so holder.gifPath is non-null there and the equals call cannot fail. A row whose earlier decode failed has no drawable and simply tries again, matching today's behaviour of trying on every call. A null path from the database would reach new GifDrawable exactly as it does now, so that case is neither better nor worse.

Another case: a drawable recycled by release while a holder still refers to it. That only happens on an adapter that has just been detached, or on the one being destroyed, and neither is asked for views again. Drawables decoded after pause inherit the stopped state through the flag, so a layout pass under ResultActivity does not restart animation. The GridView's own item measuring may request position 0 more than once. With reuse and the same-path check, those repeated calls no longer decode anything once the cell holds a drawable.

Nothing outside this class has to change. MainActivity still opens the screen through ActivityUtil.skipActivity with the class, and the existing test still sets up the activity from the home tab. onCreate, initView, setTitle and the dialog texts are untouched. No new call reaches beyond what the file already uses: stop and recycle belong to the GifDrawable class it already imports.

A test should pin down several things. After onResume with a few stored records, repeated getView calls for the same position with the returned view as convertView keep the same drawable instance. Reusing a view for another position recycles the previous drawable. After onPause the drawables are not playing. After onDestroy or a second onResume, every drawable from the earlier adapter reports isRecycled. After confirming delete-all, the empty view is visible, the menu is hidden and the previous previews are recycled.

@@ -22,6 +22,7 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -31,6 +32,8 @@
     LinearLayout mIdEmpty;
     TitleBarView mIdTitleBar;
     GridView mIdGridview;
+    // Adapter currently attached to the grid; kept so its decoded GIFs can be released.
+    private MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +51,41 @@
         showListView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is visible while another screen is on top, so the previews stop animating.
+        // onResume attaches a fresh adapter, which starts them again.
+        if (mAdapter != null) {
+            mAdapter.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdapter != null) {
+            mAdapter.release();
+            mAdapter = null;
+        }
+        super.onDestroy();
+    }
+
     private void showListView() {
         List<GifBean> gifInfoBeans = GifBeanSqlUtil.getInstance().searchAll();
-        // Both branches set a new adapter; for an empty list it has zero items, which clears any
+        // A new adapter is set either way; for an empty list it has zero items, which clears any
         // previews left from before a delete-all. The menu is shown only when there is something
         // to clear.
-        if (gifInfoBeans.size() > 0) {
-            mIdEmpty.setVisibility(View.GONE);
-            mIdTitleBar.showTvMenu(true);
-            mIdGridview.setAdapter(new MyAdapter(gifInfoBeans));
-
-        } else {
-            mIdEmpty.setVisibility(View.VISIBLE);
-            mIdTitleBar.showTvMenu(false);
-            mIdGridview.setAdapter(new MyAdapter(gifInfoBeans));
+        boolean hasItems = gifInfoBeans.size() > 0;
+        mIdEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mIdTitleBar.showTvMenu(hasItems);
+
+        // The old adapter's drawables are released only after the grid has dropped its views, so
+        // no visible cell is left pointing at a recycled GIF.
+        MyAdapter oldAdapter = mAdapter;
+        mAdapter = new MyAdapter(gifInfoBeans);
+        mIdGridview.setAdapter(mAdapter);
+        if (oldAdapter != null) {
+            oldAdapter.release();
         }
     }
 
@@ -96,6 +120,11 @@
                             @Override
                             public void result(boolean isOK) {
                                 if (isOK) {
+                                    // Free the previews first so none still holds a file that
+                                    // delAll removes.
+                                    if (mAdapter != null) {
+                                        mAdapter.release();
+                                    }
                                     // Reload right after deleting so the grid and the empty view
                                     // match the cleared table.
                                     GifBeanSqlUtil.getInstance().delAll();
@@ -110,11 +139,38 @@
 
     private class MyAdapter extends BaseAdapter {
         private List<GifBean> mList;
+        // Every drawable this adapter has decoded and not yet released.
+        private final List<GifDrawable> mDrawables = new ArrayList<GifDrawable>();
+        private boolean mPaused;
 
         public MyAdapter(List<GifBean> list) {
             this.mList = list;
         }
 
+        void pause() {
+            mPaused = true;
+            for (GifDrawable drawable : mDrawables) {
+                drawable.stop();
+            }
+        }
+
+        void release() {
+            for (GifDrawable drawable : mDrawables) {
+                drawable.recycle();
+            }
+            mDrawables.clear();
+        }
+
+        private void releaseHolder(ViewHolder holder) {
+            if (holder.gifDrawable != null) {
+                // Detach first so the view never draws a recycled drawable.
+                holder.gifImageView.setImageDrawable(null);
+                mDrawables.remove(holder.gifDrawable);
+                holder.gifDrawable.recycle();
+                holder.gifDrawable = null;
+            }
+        }
+
         @Override
         public int getCount() {
             return mList.size();
@@ -133,34 +189,57 @@
         @Override
         public View getView(int position, View convertView,
                             ViewGroup parent) {
-            // convertView is ignored and a new row view is inflated on every call, so scrolling
-            // back to a row decodes its GIF again.
-            View view = View.inflate(HistoryListActivity.this,
-                    R.layout.gif_item_gif_history, null);
-            GifImageView gifImageView = view.findViewById(R.id.gif_view);
-            // Captured as final so the click listener opens the path of this row.
-            final String gifPath = mList.get(position).getGifPath();
+            // Row views are reused; a view that already shows the GIF for this path is returned
+            // as it is, so only a view handed to another path decodes again.
+            final ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(HistoryListActivity.this,
+                        R.layout.gif_item_gif_history, null);
+                holder = new ViewHolder();
+                holder.gifImageView = convertView.findViewById(R.id.gif_view);
+                convertView.setTag(holder);
+                // One listener per row view; it opens the path the holder carries at click time.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ResultActivity.jump(HistoryListActivity.this,
+                                holder.gifPath,
+                                false);
+                    }
+                });
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            String gifPath = mList.get(position).getGifPath();
+            if (holder.gifDrawable != null && holder.gifPath.equals(gifPath)) {
+                return convertView;
+            }
+            holder.gifPath = gifPath;
+            releaseHolder(holder);
 
             try {
                 // Decodes the file at the stored path; if it cannot be read, the IOException is
                 // only printed and the cell stays blank but can still be clicked.
                 GifDrawable gifDrawable = new GifDrawable(gifPath);
-                gifImageView.setImageDrawable(gifDrawable);
+                holder.gifImageView.setImageDrawable(gifDrawable);
                 // A loop count of 0 makes the animation repeat endlessly.
                 gifDrawable.setLoopCount(0);
+                if (mPaused) {
+                    gifDrawable.stop();
+                }
+                holder.gifDrawable = gifDrawable;
+                mDrawables.add(gifDrawable);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ResultActivity.jump(HistoryListActivity.this,
-                            gifPath,
-                            false);
-                }
-            });
-            return view;
-        }
+            return convertView;
+        }
+    }
+
+    private static class ViewHolder {
+        GifImageView gifImageView;
+        GifDrawable gifDrawable;
+        String gifPath;
     }
 }
